The privacy consent message puts the policy title in twice, but only the first one can be tapped. If the message text does not contain the title at all, building the dialog crashes. Every occurrence should open the policy, and a message without the title should show as plain text.

Right now `buildPolicyText` formats the consent message with the app name and the literal "《隐私政策》" passed twice. It then places one `ColorClickableSpan` from `prompt.indexOf("《隐私政策》")` to that index plus the title length. The comment above admits the gap: `indexOf` finds only the first occurrence, so the second title looks like plain text and does nothing when tapped. That is confusing on a consent screen, where the user is being asked to read exactly that document. There is a second, worse case. If the formatted message has no title at all, for example a resource variant whose format ignores those arguments, `indexOf` returns -1. The span is then set from -1 to 5, and `SpannableStringBuilder` rejects a negative start with an exception. The non-cancelable dialog that gates startup never appears.

I want to scan the prompt repeatedly. I start at `indexOf(title)`, and after each match I continue with `indexOf(title, end)` until it returns -1. Each match gets its own `ColorClickableSpan`, because a span object can only be attached once. The click listener, which only calls `SettingActivity.openPrivacyPolicy(activity)`, can be shared by all of them. Simply adding a second hard-coded `lastIndexOf` span would also cover two titles. But it would still crash when the title is absent, and it would break again if the format changes its count. A loop handles zero, one or many occurrences in the same way.

The title literal appears several times in this method today: the `simplePolicy` local plus three inline copies. I'll hoist it into a private constant at the top of the class, so the string passed into the format and the string searched for cannot drift apart. Nothing public changes. `showDialog`, `needsPolicy` and `dismissDialog` behave as before, so the activity that shows and dismisses the dialog is unaffected. The comment above the format call has to be rewritten, because its claim that only the first occurrence is clickable stops being true.

Take "欢迎使用X，请阅读《隐私政策》……同意《隐私政策》". Today one span covers the first title, and the second stays inert. After the change, both ranges carry a clickable span that opens the policy. For a message with no title, today building the message throws. Afterwards it comes back with no spans, and the dialog still shows. A test should check the span count for zero, one and two occurrences, and check that each span's range matches the title.

@@ -16,23 +16,29 @@
 
 public class PrivacyPolicyHelper {
 
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     private ConfirmDialog dialog;
 
     private SpannableStringBuilder buildPolicyText(final Activity activity) {
         String appName = activity.getString(R.string.app_name);
-        String simplePolicy = "《隐私政策》";
 
-        // The format string receives the app name and the policy title twice; indexOf finds only
-        // the first occurrence, so only that one becomes clickable.
-        String prompt = activity.getString(R.string.wpplugin_splash_permission_message, appName, simplePolicy, simplePolicy);
+        // The format string receives the app name and the policy title twice; every occurrence of
+        // the title becomes clickable, and a message without the title stays plain text.
+        String prompt = activity.getString(R.string.wpplugin_splash_permission_message, appName, POLICY_TITLE, POLICY_TITLE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prompt);
-        spannableStringBuilder.setSpan(new ColorClickableSpan(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SettingActivity.openPrivacyPolicy(activity);
-                    }
-                }, false), prompt.indexOf("《隐私政策》"), prompt.indexOf("《隐私政策》") + "《隐私政策》".length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        View.OnClickListener openPolicy = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingActivity.openPrivacyPolicy(activity);
+            }
+        };
+        int start = prompt.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            spannableStringBuilder.setSpan(new ColorClickableSpan(openPolicy, false), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = prompt.indexOf(POLICY_TITLE, end);
+        }
         return spannableStringBuilder;
     }
 
